The privacy consent dialog's builder spreads every piece of configuration over three places: a field, a setter that stores into it, and the long create() method that copies it onto the inflated view. Adding or renaming one element means touching all three, and the button wiring is written out twice almost line for line. Each setting should instead reach its view where it is set, with the button wiring written once. Anything left unset must look exactly as it does today. A setting made after create() should update the dialog rather than be silently ignored.

Today the Builder inflates the dialog_privacy_policy layout in its constructor and keeps the view in contentView, but it does not touch that view until create(). Until then every setter just parks each of its arguments in one of eight fields: title, message, positiveText, negativeText and four View.OnClickListener fields. create() then looks up each view by id and pushes the stored values onto it, one or two statements per element, before it calls setContentView and makes the dialog non-cancelable.

Each element therefore costs a field declaration, an assignment in a setter and a findViewById line in create(). The agree and disagree buttons are the clearest case. Both do the same three steps: find the TextView, set its text, set its click listener. They are written out separately for R.id.ensure and R.id.cancle. Nothing in the class needs the values after they reach the view, so the fields only delay work the setters could do themselves. The view already exists from the moment the Builder is constructed.

I want each setter to write straight to its view and return this. That drops all eight fields. Two small private helpers carry the repeated parts. One, textView(int id), looks up a TextView in contentView. The other, setButton(int id, String text, View.OnClickListener listener), does the find, setText and setOnClickListener steps and returns the Builder, so setPositiveButton and setNegativeButton each become a single return statement. create() is left with only what belongs to the dialog itself: setContentView with MATCH_PARENT by WRAP_CONTENT, setCancelable(false) and setCanceledOnTouchOutside(false). It returns dialog as before.

The code suggests another route: keep the fields and only fold create()'s lines into the same helpers. That is a smaller change, but the real awkwardness stays. Every element still needs a field, a setter assignment and a line in create(). The duplication is in that round trip through storage, not only in the button lines. Writing at set time removes it. The public API stays the same: the constructor taking an Activity, the six chainable setters, create() returning a PrivacyPolicyDialog, and the PrivacyPolicyDialog(Activity, int) constructor. PermissionHelper builds the dialog through new PrivacyPolicyDialog.Builder(activity) and keeps a PrivacyPolicyDialog field. The login test checks that the consent dialog is a PrivacyPolicyDialog. Both keep working unchanged.

One thing needs care. create() currently writes to every view whether or not its setter was called. An unset title becomes setText(null), which clears whatever text the layout supplies. An unset listener becomes setOnClickListener(null). On Android that still marks the view clickable, even with no handler. If setters simply wrote to the views, an untouched element would keep the layout's own text and clickability, and an unconfigured dialog would look different. To keep the old result, the constructor applies the same defaults right after inflating. It calls setTitle(null), setMessage(null), setPositiveButton(null, null), setNegativeButton(null, null), setServiceAgreeListener(null) and setPrivacyPolicyListener(null). A short comment says these reproduce what create() has always shown for unset parts. Later setter calls overwrite them, just as later assignments overwrote the fields.

Take a Builder given setTitle("A"), setMessage("B") and both buttons, then create(). Under the present lines the fields hold "A" and "B", and create() sets them, giving a title of "A" and a message of "B". Under the new lines the constructor first clears both, setTitle sets "A", setMessage sets "B", and create() leaves them alone. The result is the same. A Builder that never calls setMessage gives an empty message under both. Today create() sets null; afterwards the constructor does. Calling setTitle twice, first with "A" and then "C", shows "C" either way.

The difference comes with a setter called after create(). Today the dialog has already received contentView and the new value only lands in a field, so it is lost. With the new lines the setter writes into the same contentView the dialog displays, so the change shows. This is the behaviour the task asks for. Callers that chain the setters before create(), as the builder pattern intends, see nothing different.

Calling the public setters from the constructor is fine here. contentView is final and is assigned on the line before those calls. The setters only use contentView and the helpers. Builder has no subclasses in the program that I know of, so no override can run during construction. The setters also keep returning this, so chained calls compile as before.

Few other changes follow. The class comment describes the dialog's content and the button behaviour, and it stays true. The two Javadoc lines on the link listeners still describe what those listeners are for. No import changes: TextView, View, ViewGroup and LayoutInflater are all still used, and the helper casts the result of findViewById explicitly.

A test would best pin down parity with the old behaviour. After create(), the title and message TextViews should show exactly the strings passed in. The ensure and cancle views should carry the given texts, and clicking them should invoke the given listeners. With nothing set, all four text views should be empty and the two link views clickable. A further case should check that calling setTitle after create() updates the visible title, and that the dialog stays non-cancelable both by back press and by a touch outside.

@@ -23,70 +23,67 @@
     public static class Builder {
         private final PrivacyPolicyDialog dialog;
         private final View contentView;
-        private String title;
-        private String message;
-        private String positiveText;
-        private String negativeText;
-        private View.OnClickListener positiveListener;
-        private View.OnClickListener negativeListener;
-        private View.OnClickListener serviceAgreeListener;
-        private View.OnClickListener privacyPolicyListener;
 
         public Builder(Activity activity) {
             dialog = new PrivacyPolicyDialog(activity, R.style.Dialog);
             contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_policy, null);
+            // Anything left unset looks as create() has always made it: no text, and a clickable
+            // view without a handler.
+            setTitle(null);
+            setMessage(null);
+            setPositiveButton(null, null);
+            setNegativeButton(null, null);
+            setServiceAgreeListener(null);
+            setPrivacyPolicyListener(null);
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            textView(R.id.title).setText(title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
+            textView(R.id.message).setText(message);
             return this;
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
+            return setButton(R.id.ensure, text, listener);
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
-            return this;
+            return setButton(R.id.cancle, text, listener);
         }
 
         /** Opens the service agreement. */
         public Builder setServiceAgreeListener(View.OnClickListener listener) {
-            this.serviceAgreeListener = listener;
+            contentView.findViewById(R.id.tv_service_agreement).setOnClickListener(listener);
             return this;
         }
 
         /** Opens the privacy policy. */
         public Builder setPrivacyPolicyListener(View.OnClickListener listener) {
-            this.privacyPolicyListener = listener;
+            contentView.findViewById(R.id.tv_privacy_policy).setOnClickListener(listener);
             return this;
         }
 
         public PrivacyPolicyDialog create() {
-            ((TextView) contentView.findViewById(R.id.title)).setText(title);
-            ((TextView) contentView.findViewById(R.id.message)).setText(message);
-            TextView agree = contentView.findViewById(R.id.ensure);
-            agree.setText(positiveText);
-            agree.setOnClickListener(positiveListener);
-            TextView disagree = contentView.findViewById(R.id.cancle);
-            disagree.setText(negativeText);
-            disagree.setOnClickListener(negativeListener);
-            contentView.findViewById(R.id.tv_service_agreement).setOnClickListener(serviceAgreeListener);
-            contentView.findViewById(R.id.tv_privacy_policy).setOnClickListener(privacyPolicyListener);
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        private TextView textView(int id) {
+            return (TextView) contentView.findViewById(id);
+        }
+
+        private Builder setButton(int id, String text, View.OnClickListener listener) {
+            TextView button = textView(id);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return this;
+        }
     }
 }
